When an administrator types their own query on the SQL page and then picks a preset from the query combo, the typed text is overwritten and lost. Getting back to an earlier query means retyping it. This is awkward for longer multi-line queries that are being refined step by step.

The page should keep a short list of the read queries that ran successfully, newest first, and offer them for selection. Picking one should put it back into the query text area, the same way a preset does. Failed queries and update statements should not be offered.

The upper panel of the page has one source of ready-made queries: cbQuery, filled once in the constructor from the static SQLS array. Each preset uses the same string as key and label. itemStateChanged copies the chosen preset into tfQuery, and prepareValues then runs whatever text tfQuery holds. Nothing else records what was typed. Once a preset is copied over a hand-written query, that query exists only in the user's memory. I want a second, dynamic source: a list of recent queries that fills from what actually ran.

The most obvious approach would be to append the typed queries to cbQuery itself. I decide against it. cbQuery is built once in the constructor and set to SQLS[0], and its item events drive the copy into the text area. Removing and re-adding its items on every prepare would fire those same events in the middle of prepareValues and could overwrite tfQuery with whatever item the combo lands on. A separate combo keeps the presets untouched. It also gives me a rebuild that I can guard without changing how cbQuery behaves.

The new combo, cbHistory with the id "amf_hquery", sits in its own row directly under the preset combo. Like cbXQuery, it is rebuilt in prepareValues with removeAllItems and addItem, and its first item has the empty key. I have no evidence that UiCombo has a label setter, so the caption goes into that first item: lang.get("-- recent queries --"). The key stays empty, so selecting it does nothing.

Rebuilding a combo fires item events. Because this page is the item listener for every component, itemStateChanged sees them. I add a boolean, fillingHistory, which is set around the rebuild. The new branch in itemStateChanged ignores cbHistory events while the flag is set. It also ignores null and empty values, which covers the caption item and the transient states during removeAllItems. After the rebuild I call cbHistory.setValue(""). The combo then always shows the caption, and the next pick of a real entry is a genuine change that triggers an event.

The history is a raw Vector, newest first, in the same raw style as the values vector in prepareValues. It is capped at HISTORY_SIZE, set to 20 entries. The page is created once when the UI registers it, so the list lives for as long as the UI does. It is not persisted anywhere, so no stored format or server setting changes.

What gets recorded matters because of how prepareValues works. It runs the text area's query on every prepare, not only on an explicit click. Recording happens in the SELECT branch only, after the inner try/finally has read the rows and closed the result set and statement. If rawQuery returns null, the code throws SQLException("error"). If reading rows or closing throws, control jumps to the catch and the record call is never reached. Failed queries therefore never enter the list. The "disallowed query" branch never reaches it either.

Update statements, the ones with a leading "x", are deliberately left out. Choosing a history entry puts it into tfQuery, and the next prepare runs tfQuery. A remembered update would then be executed again simply by selecting it and letting the page refresh. That is too easy to do by accident. The cleanup actions below already require a ticked confirmation box, so recent updates should not become a one-click way around that caution.

The stored text has to be exactly what the user typed. Before the code strips the "x" prefix and the single trailing semicolon, I keep the original in a local named typed. The history stores that value, and re-selecting it reproduces the original input exactly. Both the check on the first six characters and the semicolon handling then behave as they did the first time. If the text area was empty, query has already been replaced with SQLS[0], so typed is that preset. Recording it is harmless.

Since every prepare re-runs the current query, the same text would otherwise be appended again and again. rememberQuery therefore removes any equal entry before inserting the new one at index 0, and then trims the tail down to the cap. Re-running a query simply keeps it at the top. Comparison is exact string equality, so two queries that differ only in trailing whitespace count as two entries. I accept that rather than normalise text that later gets executed.

The key of each entry is the full query, like the presets. Selection can then copy cbHistory.getValue() straight into tfQuery, with no index bookkeeping that could go stale between rendering and selection. The label is made by historyLabel. It collapses runs of whitespace, including the newlines from the four-line text area, into single spaces and drops leading whitespace. It then cuts the result to HISTORY_LABEL characters, 60 to match the text area width, ending with "...". The page also has an HTML side with its own script. That script probably only knows the preset combo, so whether it should copy the new combo's value client-side still has to be checked.

For an example, take the three-line text "SELECT gameType,", " count(*)", "FROM js_options GROUP BY gameType". Today, running it fills the table, and picking the preset "SELECT * FROM js_users" replaces it for good. With the change, after it runs once the recent combo lists it with the label "SELECT gameType, count(*) FROM js_options GROUP BY gameType". That label is 59 characters, so it is not cut. Selecting the entry puts the original three lines back into the text area.

A second example is "SELECT * FROM nosuch". The catch produces the single error row, exactly as today, and the history stays as it was. "xdelete from js_users" still reports its row count through the update path, and it does not appear in the list either.

If the server is closed, prepareValues returns early, as it already does, and the combo is not refreshed, just as the other labels are not. The rebuild runs after table.setValues, so the entry for the query that just ran is already in the list the user sees. The class header comment and the comment in itemStateChanged, which currently says only combo changes copy a preset, both need to describe the new combo.

A test should check several things. A successful SELECT appears at the top of the combo. Running it again does not duplicate it. Failed, disallowed and "x" queries are never listed. The cap drops the oldest entry. Selecting an entry restores the exact typed text. Selecting the caption leaves the text area unchanged.

@@ -1,9 +1,10 @@
 /*
  * Page for running SQL against the server database. The upper panel takes a preset or a typed
  * query, and prepareValues runs it and fills the table with up to the spinner's row count, showing
- * a marker when more rows exist. The lower panel runs fixed cleanup actions through apply, and
- * only when the confirmation box is ticked. The page is enabled only while the server reports
- * ready.
+ * a marker when more rows exist. Read queries that ran without error are kept in a short list of
+ * recent queries, newest first, so they can be picked again after a preset has replaced them.
+ * The lower panel runs fixed cleanup actions through apply, and only when the confirmation box
+ * is ticked. The page is enabled only while the server reports ready.
  */
 package com.syretec.server.ui;
 
@@ -45,6 +46,15 @@
 	
 	private
 	UiLabel				moreRowsLabel;
+	
+	private
+	UiCombo				cbHistory;
+	/** Recently run read queries, newest first, exactly as typed in the text area. */
+	private
+	Vector				history = new Vector();
+	/** Set while the history combo is rebuilt, so its item events don't touch the text area. */
+	private
+	boolean				fillingHistory;
 	
 	/**
 	 * Presets for the query combo, each used as both key and label. The first one is the default
@@ -76,6 +86,13 @@
 		"SELECT * FROM js_long_game_players"
 	};
 	
+	/** Number of recent queries kept; the oldest one is dropped beyond it. */
+	private
+	static final int HISTORY_SIZE = 20;
+	/** Longest label shown for a recent query in the combo. */
+	private
+	static final int HISTORY_LABEL = 60;
+	
 	public PageAdmSQL(ServerUI ui){
 		super(ui, "amp_sql");
 		
@@ -85,6 +102,7 @@
 		setContext(rootPanel = new UiPanel(new UiField[][]{
 			{queryPanel = new UiPanel(new UiField[][]{
 				{cbQuery = new UiCombo("amf_cquery")},
+				{cbHistory = new UiCombo("amf_hquery")},
 				{tfQuery = new UiTextArea("amf_query", 60, 4)},
 				{bExec = new UiButton("amf_exec"), spRows = new UiSpinner("amf_rows", 1, 9999)},
 				{table = new UixTable()},
@@ -159,6 +177,9 @@
 		if(query.length() > 6 && (query.substring(0, 6).equalsIgnoreCase("SELECT")
 			 || query.startsWith("x")
 		)){
+			// The text as typed is kept for the history, before the prefix and semicolon are
+			// stripped, so picking it again reproduces the same input.
+			String typed = query;
 			// a leading "x" runs the statement as an update instead of a query
 			boolean xquery = false;
 			if(query.startsWith("x")){
@@ -216,6 +237,10 @@
 						rset.close();
 						stmt.close();
 					}
+					// Reached only when reading and closing succeeded. Updates are never
+					// remembered, because a query put back in the text area runs on the next
+					// prepare.
+					rememberQuery(typed);
 				}
 			}catch(SQLException e){
 				// Every path assigns headers, so the table always gets a header row matching the
@@ -232,18 +257,90 @@
 			};
 		}
 		table.setValues(headers, values);
+		// Rebuilt after the run, so the query that just succeeded is already listed.
+		fillHistory(lang);
 	}
 
 	public void itemStateChanged(ItemEvent e){
 		setComponentValues();
 		// Item events come from any component, because getComponent registers this page as item
-		// listener. Only combo changes copy the chosen preset into the text area.
+		// listener. Only changes of the preset or the recent query combo copy the chosen query
+		// into the text area.
 		if(e.getSource() == cbQuery.getComponent(false)){
 			String query = cbQuery.getValue();
 			if(query != null){
 				tfQuery.setValue(query);
 			}
 		}
+		// Events fired while the history combo is rebuilt are ignored, and so is the empty
+		// caption item.
+		if(!fillingHistory && e.getSource() == cbHistory.getComponent(false)){
+			String query = cbHistory.getValue();
+			if(query != null && query.length() > 0){
+				tfQuery.setValue(query);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a query at the top of the history. An equal older entry is removed first, so running
+	 * the same query again only moves it up, and the list never grows past HISTORY_SIZE.
+	 */
+	private void rememberQuery(String query){
+		for(int i = history.size()-1; i >= 0; i--){
+			if(((String)history.elementAt(i)).equals(query)){
+				history.removeElementAt(i);
+			}
+		}
+		history.insertElementAt(query, 0);
+		while(history.size() > HISTORY_SIZE){
+			history.removeElementAt(history.size()-1);
+		}
+	}
+	
+	/**
+	 * Rebuilds the recent query combo from the history. The empty first item selects nothing,
+	 * and each entry keeps the full query as key with a one-line label.
+	 */
+	private void fillHistory(Lang lang){
+		fillingHistory = true;
+		try{
+			cbHistory.removeAllItems();
+			cbHistory.addItem("", lang.get("-- recent queries --"));
+			for(int i = 0; i < history.size(); i++){
+				String query = (String)history.elementAt(i);
+				cbHistory.addItem(query, historyLabel(query));
+			}
+			cbHistory.setValue("");
+		}finally{
+			fillingHistory = false;
+		}
+	}
+	
+	/**
+	 * Makes a combo label from a query: runs of whitespace, including line breaks, become one
+	 * space, leading whitespace is dropped, and text longer than HISTORY_LABEL ends with "...".
+	 */
+	private static String historyLabel(String query){
+		StringBuffer sb = new StringBuffer();
+		boolean space = false;
+		for(int i = 0; i < query.length(); i++){
+			char c = query.charAt(i);
+			if(Character.isWhitespace(c)){
+				space = sb.length() > 0;
+			}else{
+				if(space){
+					sb.append(' ');
+					space = false;
+				}
+				sb.append(c);
+			}
+		}
+		if(sb.length() > HISTORY_LABEL){
+			sb.setLength(HISTORY_LABEL - 3);
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	public boolean isEnabled(){
